Every accessor on the VM summary class, and toString, carries its own copy of the same support message. Nothing ties the copies together, so a wording fix can reach some properties and miss others, and the long text buries the signatures plugin authors come here to read. State the refusal and its text in one place for the whole class. Every method must still refuse with a plain RuntimeException carrying exactly today's wording, and every public signature must stay as it is. An extra frame at the top of the stack trace is acceptable.

This class describes a virtual machine as a set of bean properties, and none of the methods does any work. From getVmId down to setPrivateIpAddressList, each body is a single throw statement that builds a RuntimeException around a string literal. toString does the same. That makes 35 methods and 35 copies of one sentence.

The refusal is deliberate and I leave it alone. The text says the SDK is not meant for runtime use, so these bodies exist to let plugin code compile against the signatures. What bothers me is that the one piece of behaviour the class has, refusing with a given message, has no single home. It exists only as repetition.

That repetition has a practical cost. If the wording needs a correction, somebody has to change it in 35 places, and the compiler says nothing if one is missed. The result would be a summary whose getDisk gives one instruction and whose getStatus gives another. A reader also has to scan every literal to be sure they really are identical today, which they are.

The second cost is legibility. The interesting content here is in the types: vmId is an int while flavorId is a long, memory is a double while disk is a long, addresses come as arrays and also as single strings, and metadata insists on HashMap. Those differences are what a plugin author needs to see, and at present each signature is followed by a wrapped statement longer than itself.

I settle on one private static method, notForRuntime, which builds the exception and returns it. Each body becomes a throw of that result. Returning the exception matters, because the compiler has to know that a method such as getVmId cannot fall off its end. With the throw keyword kept in the caller, no dummy return value is needed in any getter, whatever its type.

The obvious alternative is a private string constant with the constructor call left in each method. It would centralise the wording but leave the exception type repeated 35 times, so half of the decision would still be scattered. A void helper that throws by itself is worse: the eighteen methods that return a value would each need an unreachable return after the call, and an invented 0 or null there would look like a real default.

I also consider giving the class real fields so that the setters store and the getters return. I reject that. It would turn a deliberate refusal into working behaviour, and because the class is marked PersistenceCapable, new instance fields would probably become part of what JDO stores. A static method adds no state and so raises no such question.

Take getVmId() as a first example. Under the present lines it throws a RuntimeException whose message is the support text, and the top stack frame is getVmId. Under the new lines it throws a RuntimeException with the same text, the top frame is notForRuntime, and getVmId is the frame directly below it. The class of the exception is exactly RuntimeException in both cases, so a catch clause or a comparison on the class sees no difference.

Take setHostId("web-1") as a second. Today the argument is ignored and the exception is thrown; afterwards the argument is still ignored and the same exception is thrown. The same holds for null or for an empty array passed to setPublicIpAddress, since no body looks at its parameter before or after. Concatenating a summary into a string still ends in the exception too, because toString keeps refusing.

The extra frame is the one thing a caller can observe. The trace is filled in when the exception is constructed, and construction now happens inside the helper. I could trim the trace to hide that, but it would add machinery to conceal something harmless: the name of the accessor is still there, one line further down. Code that reads only the first stack element would notice, which is why the task accepts it openly.

The helper must stay private. A public or protected method would become part of what plugins can compile against, and this class should offer nothing beyond its properties. Being private and not shaped like a getter, it also adds no bean property. Making it static reflects that it uses nothing from the instance.

I place the helper at the top of the class, ahead of the vmId accessors, so that a reader meets the rule before the many methods that rely on it. The comment about vmId being an int and the other ids being long moves along with getVmId and keeps its text. The existing comment on toString, which says that it also throws, remains true. The message literal itself stays character for character as it is.

Doing this for only some of the methods would be the worst outcome, because a leftover copy could then drift away from the shared one unnoticed. So every accessor goes through the helper, including the pairs that are easy to overlook: the string forms of the address lists at the bottom, and setAccountName, which stands apart from its getter.

A test can pin this down by reflection. It creates a summary, goes through the public methods the class declares, invokes each with a default argument of the right type, and checks that the cause is exactly a RuntimeException and that its message equals the expected text written out in the test. Writing the text out there matters, since comparing the methods only with each other would let an accidental change of wording pass. The test should hold equally before and after this work, which is the best evidence that callers keep what they have.

@@ -19,52 +19,54 @@
 public class RackSpaceVMSummary {
 
 	/**
+	 * Builds the exception that every accessor and toString throw, so the refusal and its text are
+	 * stated once for the whole class. It is returned rather than thrown here: with the throw
+	 * statement in the caller, the compiler accepts getters of any type without a dummy return
+	 * value. The accessor that was called is the second frame of the stack trace.
+	 */
+	private static RuntimeException notForRuntime() {
+		return new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * vmId is an int, while flavorId and imageId are long. Only the two long properties can hold
 	 * ids above Integer.MAX_VALUE (2,147,483,647).
 	 */
 	public int getVmId() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setVmId(int vmId) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public String getAccountName() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public long getFlavorId() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setFlavorId(long flavorId) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public String getServerName() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setServerName(String serverName) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setAccountName(String accountName) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public String getHostId() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	/**
@@ -72,28 +74,23 @@
 	 * alone. Both methods therefore map to the property hostId.
 	 */
 	public void setHostId(String host) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public String getVmUniqueId() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setVmUniqueId(String vmUniqueId) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public String getInstanceName() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setInstanceName(String instanceName) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	/**
@@ -101,23 +98,19 @@
 	 * as 512.5 while disk holds only whole numbers.
 	 */
 	public double getMemoryMB() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setMemoryMB(double memoryMB) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public long getDisk() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setDisk(long disk) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	/**
@@ -126,53 +119,43 @@
 	 * properties, each with its own getter and setter.
 	 */
 	public String[] getPublicIpAddress() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setPublicIpAddress(String[] publicIpAddress) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public String[] getPrivateIpAddress() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setPrivateIpAddress(String[] privateIpAddress) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public long getImageId() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setImageId(long imageId) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public String getProgress() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setProgress(String progress) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public String getStatus() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setStatus(String status) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	/**
@@ -180,13 +163,11 @@
 	 * a Map returned by Collections.unmodifiableMap, to setMetadata does not compile.
 	 */
 	public HashMap<String, String> getMetadata() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setMetadata(HashMap<String, String> metadata) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	/**
@@ -195,8 +176,7 @@
 	 */
 	@Override
 	public String toString() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	/**
@@ -204,22 +184,18 @@
 	 * fix no separator between addresses.
 	 */
 	public String getPublicIpAddressList() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setPublicIpAddressList(String publicIpAddressList) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public String getPrivateIpAddressList() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 
 	public void setPrivateIpAddressList(String privateIpAddressList) {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw notForRuntime();
 	}
 }
